Startup seeding of the demo users and questions is slower and chattier than it needs to be. Every user and every question goes to its repository as a separate save, so each one probably runs in its own transaction with its own commit. After the users are stored, the table is counted again just to log how many were created. The seed rows should go to the repository as a single batch per table, in the same order as today, and the summary log should not need another query. This keeps startup against a fresh database quick.

When the user table is empty, `initializeUsers` builds admin, xiaoming, xiaohong and xiaogang. It calls `userRepository.save` right after building each one. It then logs `userRepository.count()` in the summary line. `createTestQuestions` follows the same pattern for its three `GoalDetail` rows, calling `goalDetailRepository.save` once per question. No transaction wraps any of this. With the usual Spring Data JPA repository, each `save` therefore probably opens and commits its own transaction. An empty database costs four user commits, one goal commit, three question commits, and an extra `SELECT COUNT` used only for a log line.

That is the heaviest work this class does. It runs at every start against a new database: in tests, in local development and in fresh containers. The fix stays inside this file. The user and question rows are collected into a list and handed to `saveAll` once per table. A repository that extends `CrudRepository` probably offers `saveAll` already. In the default JPA implementation, `saveAll` runs in one transaction, so each table gets one commit instead of one per row.

The summary log can use the size of the list that was saved, so the second `count()` goes away. The comment above that log says it counts the table again, which will no longer be true, so it has to be rewritten. The initial `userRepository.count() > 0` guard and the `goalRepository.count() > 0` guard stay exactly as they are. They decide whether seeding happens at all, and that behaviour must not change.

I considered adding `@Transactional` to `run` instead. That would also merge the commits. However, it needs an annotation from a transaction module this file does not import, and the goal save would then sit inside a larger transaction for no benefit. I also considered encoding the password once and reusing the hash for all four users. That would make four users share one stored hash, which changes the stored data. The four `encodePassword` calls stay, so the seeding cost changes only at the repository level.

Order matters. `testGoal.setUserId(1L)` is a fixed number and probably assumes admin gets the first generated ID. `List.of(admin, user1, user2, user3)` keeps the build order, and `saveAll` saves in iteration order, so admin is still inserted first. The goal save stays a single `save`, because its returned `getGoalId()` must exist before the questions are built. The questions keep their order too: addition, subtraction, multiplication.

There is one edge case in what the log reports. Under the current code, the second `count()` could include rows that some other process inserted between the guard and the log. The new log reports only the seeded rows. On an empty start both say 4. The message text and placeholder stay the same. Another difference, probably an improvement: if one user insert fails today, the earlier ones are already committed, and the next start sees a non-empty table and skips seeding. With one batch transaction, a failure probably rolls the whole batch back, so the next start seeds cleanly.

Example: the user table and goal table both start empty. Today the code runs four user inserts, each committed separately, then a count query, and logs "共创建 4 个用户". After the goal it runs three separately committed question inserts. With the new lines there is one `saveAll` for the four users, no count query, and the log still reads "共创建 4 个用户". The three questions go through one `saveAll`, and the log still reads "创建了3道测试题目". Second example: the user table already holds any row. Both versions log the skip message and do no other user work.

The only new import is `java.util.List`. A test should start with empty repositories and check four things: `saveAll` receives the users in the order admin, xiaoming, xiaohong, xiaogang; `count()` on the user repository is called exactly once; the three questions all carry the saved goal's ID; and the logged totals are 4 and 3. It should also confirm that a non-empty user table prevents any save.

@@ -17,6 +17,7 @@
 import com.example.baseserver.service.UserService;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +64,6 @@
         admin.setPassword(userService.encodePassword("123456"));
         admin.setGrade("高三");
         admin.setAvatarUrl("https://example.com/avatar/admin.jpg");
-        userRepository.save(admin);
 
         // 初中学生用户
         User user1 = new User();
@@ -71,7 +71,6 @@
         user1.setPassword(userService.encodePassword("123456"));
         user1.setGrade("初三");
         user1.setAvatarUrl("https://example.com/avatar/xiaoming.jpg");
-        userRepository.save(user1);
 
         // 高中学生用户
         User user2 = new User();
@@ -79,7 +78,6 @@
         user2.setPassword(userService.encodePassword("123456"));
         user2.setGrade("高二");
         user2.setAvatarUrl("https://example.com/avatar/xiaohong.jpg");
-        userRepository.save(user2);
 
         // 初中学生用户
         User user3 = new User();
@@ -87,10 +85,13 @@
         user3.setPassword(userService.encodePassword("123456"));
         user3.setGrade("初二");
         user3.setAvatarUrl("https://example.com/avatar/xiaogang.jpg");
-        userRepository.save(user3);
+        // All four users go to the repository in one batch call, in the order they were built, so
+        // admin is still inserted first.
+        List<User> seedUsers = List.of(admin, user1, user2, user3);
+        userRepository.saveAll(seedUsers);
 
-        // Counts the table again after saving, which gives four when it started empty.
-        log.info("中小学学习搭子用户数据初始化完成，共创建 {} 个用户", userRepository.count());
+        // Reports the size of the saved batch instead of counting the table again; this is four.
+        log.info("中小学学习搭子用户数据初始化完成，共创建 {} 个用户", seedUsers.size());
     }
 
     private void initializeGoalDetails() {
@@ -143,7 +144,6 @@
         question1.setKnowledgePoint("加法运算");
         question1.setExplanation("2加3等于5，这是基本的加法运算。");
         question1.setCreateTime(LocalDateTime.now());
-        goalDetailRepository.save(question1);
 
         // 创建第二道题目
         GoalDetail question2 = new GoalDetail();
@@ -156,7 +156,6 @@
         question2.setKnowledgePoint("减法运算");
         question2.setExplanation("8减3等于5，这是基本的减法运算。");
         question2.setCreateTime(LocalDateTime.now());
-        goalDetailRepository.save(question2);
 
         // 创建第三道题目
         GoalDetail question3 = new GoalDetail();
@@ -169,7 +168,8 @@
         question3.setKnowledgePoint("乘法运算");
         question3.setExplanation("4乘以2等于8，这是基本的乘法运算。");
         question3.setCreateTime(LocalDateTime.now());
-        goalDetailRepository.save(question3);
+        // The three questions are saved together in one batch call, keeping their order.
+        goalDetailRepository.saveAll(List.of(question1, question2, question3));
 
         log.info("为目标ID: {} 创建了3道测试题目", goalId);
     }
